In the host connection tests, the address that is meant to be dead is only dead at the moment it is picked. Its port goes straight back to the system, so any process or client socket can take it before the test dials it. The tests are also careless about cleanup: some never close the connection they open, and the relay test closes its terminal and connection only if every check passes. The dead address should stay refused for the whole test, and everything a test opens should be closed, pass or fail, so that results depend only on how a route is chosen.

The dead address comes from a ServerSocket bound to port 0 on loopback, whose port is read inside use. When use returns, the socket is closed and the port is free again, yet the string in dead goes on being dialled for the rest of the test. The comment says the URL names a port with no listener. That is true when the field is initialised, and nothing keeps it true afterwards.

The port comes from the range the system hands out to anyone asking for a free one. Another test process starting a server can receive it, and so can an outgoing connection. On loopback there is an odder case: a client dialling a free port in that range can be given the same number as its own source port, and TCP then lets the socket connect to itself. These are rare events, but they would look like a fault in route selection when the cause is the fixture.

Take port 40001 as an example. Today the ServerSocket gets 40001, closes, and dead ends in 40001 with no owner. If another process then listens there, the first test dials it as lastUrl and no longer exercises a refusal, and the relay test has an address that accepts connections although its name says none answers. If the port stays taken by a socket of our own that never listens, the other process is given a different number, and dialling 40001 is refused at any point until teardown.

So I want to hold the port rather than release it. A plain Socket can be bound without being connected and has no way to listen, which is exactly the state needed: the number is taken, and a connect to it is refused. Keeping the ServerSocket open would not do, because it listens as soon as it is bound; the system would complete the handshake and the dialler would wait for a reply instead of being refused. A hard-coded low port would avoid the reuse but would rest on what happens to run on the machine.

The second half is the same kind of mistake in the other direction: things that outlive the test. The first two tests build a HostConnection and never close it. The relay test closes its terminal and then its connection, but as its last two statements, so an assertion that throws earlier skips both. If the check on the echoed "ls" fails, for instance, the exception leaves the body before terminal.close(), and stop() closes only the host. The terminal and the connection are left facing a host that has gone away, and whatever they do then probably lands in the output of a later test.

I considered a try and finally in each test, but that nests three bodies one level deeper and a new test can easily forget it. A short list of closing actions that stop() runs fits better, because JUnit calls the After method whether or not the body threw, and it builds a new instance of the class for each test, so the list always starts empty. Each test registers its connection right after building it, before transport() is called, so a failure while dialling is covered too.

Order matters. The relay test closes the terminal before the connection that carries it, and I keep that by putting each new action at the front of the list. With the connection registered first and the terminal second, teardown runs terminal, connection, reserved port, host, so a passing run closes those two in the same order as now. The explicit calls at the end of the body go away, since otherwise both objects would be closed twice, and I have no grounds to assume that is harmless.

The closing actions are suspending functions run inside runBlocking. The existing calls to close stand in a coroutine body, and this way they compile whether or not they suspend. The reserved port and the host are closed in a finally, so an exception from a closing action cannot leak them. If closing the terminal itself throws, the connection behind it is not closed, but the test then fails with that exception, which seems acceptable for a fixture. What remains to be checked is that closing a connection that settled on a direct address is as uneventful as closing a relayed one; it probably is.

The guarantee about the port deserves a check of its own, and the relay test is the right place because it depends on no address answering. At the end of its body, after the terminal has echoed "ls", I want two facts: binding a ServerSocket to the reserved port fails with BindException, and connecting to it fails with ConnectException. With the present fixture the bind would normally succeed, since the port has no owner, so the first check tells the two situations apart. The second guards against someone later swapping in a socket that listens.

No existing assertion needs to change. The dead URL keeps its form, the terminal checks keep their texts and their ten-second wait, and the stand-in host is still closed after every test. The comment on the dead address does have to change, because it describes closing the socket through use, and it should now say that the port stays taken and for how long.

@@ -9,8 +9,12 @@
 
 import dev.renbeza.core.relay.RelayTransport
 import dev.renbeza.stub.StandInHost
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -21,13 +25,37 @@
 
 class HostConnectionTest {
     private val host = StandInHost().start()
+    private val loopback = InetAddress.getByName("127.0.0.1")
     /**
-     * Binds a loopback ServerSocket to a free port (port 0), reads the port, and closes the socket
-     * through use. The URL then names a port with no listener, so connecting to it is refused.
+     * Bound to a free loopback port (port 0) but never listening. While it is open no other socket
+     * can take the port, and connecting to it is refused.
      */
-    private val dead = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    private val reserved = Socket().apply { bind(InetSocketAddress(loopback, 0)) }
+    /** Names the reserved port, which has no listener for as long as the test runs. */
+    private val dead = "http://127.0.0.1:" + reserved.localPort
+    /** What the current test still has to close, newest first. */
+    private val closers = mutableListOf<suspend () -> Unit>()
 
-    @After fun stop() = host.close()
+    /**
+     * Closes what the test opened, even when one of its checks failed, and only then lets go of the
+     * reserved port and the host.
+     */
+    @After fun stop() {
+        try {
+            runBlocking { for (close in closers) close() }
+        } finally {
+            reserved.close()
+            host.close()
+        }
+    }
+
+    /**
+     * Registers an action for stop() to run. The newest goes first, so a terminal closes before the
+     * connection that carries it.
+     */
+    private fun atEnd(close: suspend () -> Unit) {
+        closers.add(0, close)
+    }
 
     /**
      * Each call claims the host's pairing code again, so every test starts from a Host with a
@@ -40,6 +68,7 @@
         // The dead address is both lastUrl and first in urls, so the connection has to move past a
         // refused address to reach the live one.
         val connection = HostConnection(paired().copy(urls = listOf(dead, host.baseUrl), lastUrl = dead), onUpdate = { learned += it })
+        atEnd { connection.close() }
         val transport = connection.transport()
         assertEquals(host.baseUrl, (transport as DirectTransport).server.baseUrl)
         // single() fails unless onUpdate fired exactly once, and that one update must carry the
@@ -54,6 +83,7 @@
         // The id is empty and the name is only the IP, as for a host added by address; the token
         // is its only credential.
         val connection = HostConnection(Host(id = "", name = "127.0.0.1", urls = listOf(host.baseUrl), token = token), onUpdate = { learned = it })
+        atEnd { connection.close() }
         connection.transport()
         // Dialling the address must fill in the host's id and relay public key, and with these,
         // connection.host can use the relay.
@@ -65,6 +95,7 @@
     @Test fun carriesTheApiAndATerminalThroughTheRelayWhenNoAddressAnswers() = runBlocking {
         // The only address is dead and lastUrl is null, so the relay URL is the one route left.
         val connection = HostConnection(paired().copy(urls = listOf(dead), lastUrl = null, relayUrl = host.baseUrl + "/"))
+        atEnd { connection.close() }
         assertTrue(connection.transport() is RelayTransport)
         val api = ApiClient(connection)
         assertEquals("sp-web", api.tabs("sp-web").first().spaceId)
@@ -73,6 +104,7 @@
 
         val output = LinkedBlockingQueue<String>()
         val terminal = TerminalConnection(connection, TerminalTarget.Shell("pane-5a"))
+        atEnd { terminal.close() }
         terminal.listener = object : TerminalConnection.Listener {
             override fun onOutput(text: String) { output += text }
         }
@@ -83,7 +115,10 @@
         terminal.send("ls")
         // The echoed "ls" shows input reached the shell through the relay and the reply came back.
         assertEquals("ls", output.poll(10, TimeUnit.SECONDS))
-        terminal.close()
-        connection.close()
+        // The dead port is still taken and still refuses, so no address could have answered at any
+        // point in the test.
+        val port = reserved.localPort
+        assertTrue(runCatching { ServerSocket(port, 1, loopback).close() }.exceptionOrNull() is BindException)
+        assertTrue(runCatching { Socket(loopback, port).close() }.exceptionOrNull() is ConnectException)
     }
 }
